Long screen titles are shortened badly. The cut in `setTitle` decides how many characters to keep without counting the "...." that is then appended. A title that overflows can therefore still run past the title area, where the clip chops the dots off. The cut also lands in the middle of a word and can leave a space in front of the dots.

Shortened titles should always fit inside the title area, dots included. They should end on a whole word when that still keeps most of the text, and they should keep today's right-to-left handling.

Today `setTitle` only acts when `Theme.smallFont.stringWidth(title)` exceeds `titleWidth`. It then trims the text, reverses it for right-to-left layouts and sums `charWidth` values until adding the next character would pass `maxWidth`. At that point it truncates the buffer to `i - 1` characters and appends "....". The loop checks every character against the full `maxWidth`, but the four dots are never part of that budget. So the kept text can be nearly as wide as the whole title area, and the dots are added on top of it.

With 10-pixel characters and `maxWidth` 215, the comment in the loop already gives the numbers. Twenty-one characters fit, the twenty-second overflows, twenty are kept and "...." is added, giving 24 characters or 240 pixels. That is 25 pixels more than the space the title has. In `renderContent` the title is drawn under a clip that is exactly `titleWidth` wide, so the dots, the one sign that text is missing, are what gets cut off.

The cut is also purely by character. "Settings for the network connection" becomes "Settings for the net....", and a cut right after a space gives "Settings for the ....". Neither looks deliberate.

I want the fitting done once, correctly, at the point where the title is set, because `renderContent` simply draws whatever is stored. The clip stays as a safety net rather than the thing that decides what the user sees. `setTitle` keeps its outer shape. A null title still leaves the current title alone. A title whose untrimmed width fits is stored untouched. Otherwise the trimmed text goes to a new private static helper that returns the string to store.

Inside the helper, the trimmed text is checked again first. If it now fits, it is returned as is, which matches today's behaviour where the summed widths never overflow and the trimmed text is kept. Otherwise the width of the dots is subtracted from `titleWidth` to get a budget. That width is measured once in the static block and kept next to the other title metrics, with the dots themselves held in a constant. The character loop runs against this budget, so whatever it keeps leaves room for the dots.

Summed character widths are not guaranteed to equal `stringWidth` of the assembled string, since fonts may kern or round. So the helper builds the candidate and measures it as a whole. While it is still too wide and characters remain, it drops one more character and rebuilds. In practice this loop should run zero times, but it turns the promise that the title fits into something the code checks rather than assumes. The same check also covers the odd case where the character sum never reaches the budget even though `stringWidth` of the text is too wide.

For the word boundary I considered cutting at the last space unconditionally. A title that starts with one long word would then shrink to its first letter or less, which is worse than a mid-word cut. So the helper moves back to the last space only when that space sits at or beyond half of the characters that fit. It only tries this when the cut really falls inside a word, meaning neither the character at the cut nor the one before it is a space. After any cut, trailing spaces are dropped so the dots sit directly against the last word.

Right-to-left stays as it is today. The buffer is reversed before measuring and the kept part plus dots is reversed back. The tail of the stored string is therefore kept and the dots stand at its start, as before. Reversing "...." leaves it unchanged, and spaces are still spaces in the reversed buffer, so the word-boundary search works the same way in both directions. I am rewriting the method's doc comment to state this plainly, because the old wording about the end of the text being cut does not match what the reversal does. The loop comment with the 20-character example goes away together with the arithmetic it described.

One behaviour changes on purpose. Today, if the very first character is already wider than the space, nothing is cut and the trimmed text is stored. With a budget, that case, and the case where the dots alone use up the whole width, now keeps no characters and stores just "....". That is the only result that can respect the limit. Since `titleWidth` is the screen width minus 25, it should not occur on real screens.

Take the same 10-pixel font with dots assumed 10 pixels each, so the ellipsis is 40 and the budget is 175. "Settings for the network connection" keeps 17 characters, since the 18th would bring the sum to 180. Character 17 is the 'n' of "network" and character 16 is a space, so no word search is needed. The trailing space is then trimmed to leave "Settings for the" plus dots: 20 characters, 200 pixels, inside 215. Under the present lines the same title stores "Settings for the net...." at 240 pixels.

A second case is "Configuration" followed by a run of letters with no spaces at all. The cut stays mid-word because no space exists past the half-way mark, and the result is 17 letters plus dots. That is three characters fewer than today, and it fits.

Callers see only the stored title string. `GameScreen` passes a string-table entry to `setTitle` and never reads the result back, so nothing outside needs to change. `setTitle` stays public with the same signature, and the new helpers are private and static, so subclasses such as `AlertView` and `TabContainer` cannot collide with them. The `Font` import is still used by the helper.

A test should pin down several things. For any title and either direction, the stored string's `stringWidth` is at most `titleWidth`. A fitting title is stored unchanged, and an overflowing title with surrounding spaces that fits once trimmed is stored trimmed. A cut next to a space leaves no space before the dots. A long single word is cut by character rather than collapsing. In right-to-left mode the dots lead the string and the kept text is the original tail. A null argument leaves the previous title in place.

@@ -16,6 +16,8 @@
     private static final Image background;
     private static final int titleWidth;
     private static final int titleHeight;
+    private static final String TITLE_ELLIPSIS = "....";
+    private static final int ellipsisWidth;
     private static int titleX;
     private static int titleClipX;
     private static int titleAnchor;
@@ -29,6 +31,7 @@
         background = Theme.backgroundImage;
         titleWidth = MainCanvas.screenWidth - 25;
         titleHeight = Theme.smallFont.getHeight() + 2;
+        ellipsisWidth = Theme.smallFont.stringWidth(ModelScreen.TITLE_ELLIPSIS);
         ModelScreen.menuPanel = new MenuPanel();
         // Right-to-left titles are anchored by their right edge, 25 pixels in from the screen's
         // right side (anchor 24 is TOP | RIGHT); left-to-right titles are anchored by their left
@@ -50,48 +53,88 @@
     }
     
     /**
-     * Titles wider than the space are cut before the last character that fits and end in "....".
-     * For right-to-left layouts the string is reversed so the end of the text is what gets cut.
+     * Titles wider than the space are trimmed and, if still too wide, shortened so that the kept
+     * text plus "...." fits in the title width. For right-to-left layouts the text is measured
+     * from its end, so the start of the stored string is cut and the dots stand at its start.
+     * A null title leaves the current title in place.
      */
     public void setTitle(final String title) {
         if (title != null) {
-            final int maxWidth = ModelScreen.titleWidth;
-            final Font font = Theme.smallFont;
             String t = title;
-            if (font.stringWidth(t) > maxWidth) {
-                t = t.trim();
-                final boolean reverseFlag = MainCanvas.isRtl();
-                int usedWidth = 0;
-                int i = 0;
-                StringBuffer buff = new StringBuffer(t);
-                if (reverseFlag) {
-                    buff = buff.reverse();
-                }
-                for (int len = buff.length(); i < len; ++i) {
-                    final char c = buff.charAt(i);
-                    final int charWidth = Theme.smallFont.charWidth(c);
-                    // With maxWidth 215 and every character 10 pixels wide, 21 characters fit; the
-                    // 22nd (i = 21) overflows, so 20 are kept and "...." is added. If the first
-                    // character alone is too wide nothing is cut, and if the summed widths never
-                    // overflow, the trimmed text is kept.
-                    if (usedWidth + charWidth > maxWidth) {
-                        if (i > 0) {
-                            buff.setLength(i - 1);
-                            buff = buff.append("....");
-                        }
-                        // In right-to-left mode the buffer is reversed back, so the dots end up at
-                        // the start of the stored string.
-                        if (MainCanvas.isRtl()) {
-                            buff = buff.reverse();
-                        }
-                        t = buff.toString();
-                        break;
-                    }
-                    usedWidth += charWidth;
-                }
+            if (Theme.smallFont.stringWidth(t) > ModelScreen.titleWidth) {
+                t = fitTitle(t.trim(), MainCanvas.isRtl());
             }
             this.title = t;
         }
+    }
+    
+    /**
+     * Returns text unchanged when it fits, otherwise the longest leading part (trailing part for
+     * right-to-left) that leaves room for the dots. The cut moves back to the last space when
+     * that still keeps at least half of the characters, and spaces before the dots are dropped.
+     * If not even one character fits next to the dots, the dots alone are returned.
+     */
+    private static String fitTitle(final String text, final boolean rtl) {
+        final Font font = Theme.smallFont;
+        final int maxWidth = ModelScreen.titleWidth;
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        StringBuffer buff = new StringBuffer(text);
+        if (rtl) {
+            buff = buff.reverse();
+        }
+        final int budget = maxWidth - ModelScreen.ellipsisWidth;
+        int kept = 0;
+        int usedWidth = 0;
+        for (int len = buff.length(); kept < len; ++kept) {
+            final int charWidth = font.charWidth(buff.charAt(kept));
+            if (usedWidth + charWidth > budget) {
+                break;
+            }
+            usedWidth += charWidth;
+        }
+        kept = cutAtWord(buff, kept);
+        // Summed character widths can differ from the measured string, so the result is measured
+        // as a whole and shortened further until it fits.
+        String result = composeTitle(buff, kept, rtl);
+        while (kept > 0 && font.stringWidth(result) > maxWidth) {
+            kept = trimTrailingSpaces(buff, kept - 1);
+            result = composeTitle(buff, kept, rtl);
+        }
+        return result;
+    }
+    
+    private static int cutAtWord(final StringBuffer buff, final int kept) {
+        int cut = kept;
+        if (cut > 0 && cut < buff.length() && buff.charAt(cut) != ' ' && buff.charAt(cut - 1) != ' ') {
+            int space = cut - 1;
+            while (space > 0 && buff.charAt(space) != ' ') {
+                --space;
+            }
+            if (space > 0 && space * 2 >= cut) {
+                cut = space;
+            }
+        }
+        return trimTrailingSpaces(buff, cut);
+    }
+    
+    private static int trimTrailingSpaces(final StringBuffer buff, int kept) {
+        while (kept > 0 && buff.charAt(kept - 1) == ' ') {
+            --kept;
+        }
+        return kept;
+    }
+    
+    private static String composeTitle(final StringBuffer buff, final int kept, final boolean rtl) {
+        StringBuffer result = new StringBuffer(buff.toString().substring(0, kept));
+        result.append(ModelScreen.TITLE_ELLIPSIS);
+        // In right-to-left mode the text is reversed back, so the dots end up at the start of
+        // the stored string.
+        if (rtl) {
+            result = result.reverse();
+        }
+        return result.toString();
     }
     
     public final void setModel(final ItemGroup mdl) {
